The cache updater service has no usable entry point from the rest of the app. Its request action, extra names and result broadcast actions are all private, so no other class can build a correct request, cancel a running update, or register a receiver that hears the saved/cancelled/error results. Anyone wanting to use it would have to copy the string literals by hand. Please give the service a small public way to start an update for a cache file and key (keeping any extra values the caller wants echoed back), to cancel, and to listen for every result broadcast.

Today the service does its work entirely from what it finds in the incoming Intent. onHandleIntent reads the cache filename from EXTRA_AUDIO_CACHE_FILENAME and the item key from EXTRA_KEY. It marks that key cached and DOWNLOADED, saves the cache, and sends a local broadcast whose action is one of ACTION_BROADCAST_SAVED, ACTION_BROADCAST_CANCELLED or ACTION_BROADCAST_ERROR. onStartCommand looks for ACTION_CANCEL. All six of those names are declared static private, so they are usable only inside this class. No other class can refer to them, and the program probably has no caller yet for exactly that reason. The only way to drive the service from outside is to duplicate the literal strings, which breaks silently the moment one of them changes.

I want the class to own its protocol. That means three static entry points next to the constructor, plus wider visibility for the names a receiver needs. The first entry point starts an update for a filename and key. It takes an optional Bundle so callers can pass through the extras that the existing comment mentions (path, autoplay). The second sends the cancel request. The third returns an IntentFilter covering all three result actions. ACTION_CANCEL stays private, because only the cancel helper needs it. The three broadcast actions and the two extra names become public, so a receiver can tell which result arrived and read the key and filename back from it. Going from private to public is compatible, and none of the string values change, so nothing that already matches on them is affected.

The start helper builds an explicit Intent for AudioCacheUpdater.class. It copies the caller's Bundle first and then puts the filename and key on top, so a stray entry in the Bundle cannot override the two values the service depends on. onHandleIntent already copies intent.getExtras() into the broadcast, so everything in the Bundle comes back to the receiver unchanged. With the helper, getExtras() is never null for a start request, because the filename and key are always present.

For launching, I use ContextCompat.startForegroundService rather than plain startService. onCreate calls startForeground, and it builds its notification with the channel-aware NotificationCompat.Builder constructor, so the service is clearly meant to run as a foreground service. On newer platforms a background startService for such a service may be refused. ContextCompat comes from the support library the file already uses for NotificationCompat and LocalBroadcastManager, and on older platforms it falls back to startService. The cancel helper goes through the same call for the same reason.

The filter has one subtlety. Every broadcast the service sends carries Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if each of the intent's categories is listed in the filter. A filter holding only the three actions would therefore never match, and a receiver registered with it would hear nothing. So the filter also adds CATEGORY_DEFAULT. This is the strongest argument for putting the filter in this class: a hand-written filter elsewhere could easily miss the category.

Cancel edge cases stay as they are. If no update is running, the cancel intent starts the service. onCreate goes into the foreground, onStartCommand sees ACTION_CANCEL, cancels activeUpdate if one exists, and calls stopSelf. onHandleIntent then returns early for that action. None of that logic changes. The helper just produces the intent onStartCommand already expects.

As an example, take startUpdate(context, "cache_a", "song42", bundle with a path entry). The helper produces an explicit intent with no action, the path entry, EXTRA_AUDIO_CACHE_FILENAME set to "cache_a" and EXTRA_KEY set to "song42". Because the action is not ACTION_CANCEL, onHandleIntent marks "song42" downloaded in the "cache_a" cache and broadcasts "com.miritix.alanjackson.AudioCacheUpdater.broadcast.SAVED" with all three extras. The filter from the new method matches that broadcast. Under the present code, another class could only do the same by spelling out "com.miritix.alanjackson.extra.KEY" and the broadcast strings itself. If it also forgot CATEGORY_DEFAULT in its filter, it would never be told the save happened.

A test should check three things. The start helper's intent carries the filename and key under the public extra names, and it wins over conflicting Bundle entries. The cancel intent has the cancel action. The filter matches each of the three result actions with CATEGORY_DEFAULT and does not match an unrelated action. Those checks together pin down the contract between the service and its receivers.

Finally, the class comment currently describes only what the service does. It should also say how to drive it, so I extend it with a sentence pointing to the new entry points. The comment in onHandleIntent about copying request extras stays true as written.

@@ -1,8 +1,12 @@
 package com.miritix.alanjackson;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -11,6 +15,8 @@
 /**
  * A tiny IntentService that records a finished download in the cache file it belongs to, when
  * that cache is no longer the current one, and reports the result with local broadcasts.
+ * Callers start it with startUpdate, stop it with cancel, and register for the results with
+ * the filter from createResultFilter.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -18,6 +24,36 @@
     private volatile Cancellable activeUpdate;
 
     public AudioCacheUpdater() { super("AudioCacheUpdater"); }
+
+    /**
+     * Starts an update marking the item with the given key as downloaded in the cache saved in
+     * the given file. Any extras given are carried over to the result broadcast.
+     */
+    static public void startUpdate(Context context, String filename, String key, Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        if (extras != null) intent.putExtras(extras);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /** Cancels the update in progress, if any, and stops the service. */
+    static public void cancel(Context context) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_CANCEL);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /** A filter matching every result broadcast, to register with the LocalBroadcastManager. */
+    static public IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_SAVED);
+        filter.addAction(ACTION_BROADCAST_CANCELLED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        // The broadcasts carry the default category, which the filter must list to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     @Override	// IntentService
     public void onCreate() {
@@ -74,13 +110,13 @@
 
     static private final String ACTION_CANCEL =
         "com.miritix.alanjackson.AudioCacheUpdater.action.CANCEL";
-    static private final String ACTION_BROADCAST_SAVED =
+    static public final String ACTION_BROADCAST_SAVED =
         "com.miritix.alanjackson.AudioCacheUpdater.broadcast.SAVED";
-    static private final String ACTION_BROADCAST_CANCELLED =
+    static public final String ACTION_BROADCAST_CANCELLED =
         "com.miritix.alanjackson.AudioCacheUpdater.broadcast.CANCELLED";
-    static private final String ACTION_BROADCAST_ERROR =
+    static public final String ACTION_BROADCAST_ERROR =
         "com.miritix.alanjackson.AudioCacheUpdater.broadcast.ERROR";
-    static private final String EXTRA_AUDIO_CACHE_FILENAME =
+    static public final String EXTRA_AUDIO_CACHE_FILENAME =
         "com.miritix.alanjackson.extra.AUDIO_CACHE_FILENAME";
-    static private final String EXTRA_KEY = "com.miritix.alanjackson.extra.KEY";
+    static public final String EXTRA_KEY = "com.miritix.alanjackson.extra.KEY";
 }
